A successful Wi-Fi save on the camera wireless screen always closes the activity. Some flows need the screen to stay open after saving: a caller that wants to set up the camera's network and then check it, or configure another one, has no choice today because the screen always finishes on success. Callers should be able to ask, through the fragment arguments, for the screen to stay open after a successful save and show the camera's current networks again. Without that request, everything must behave exactly as it does now. A failed save must still show the error dialog.

Today onStatusChanged treats a result of ResultCode.SUCCESS as the end of the screen. It calls activity.finish() and then shows the success info message. Any other result shows an error dialog titled label_camera_wireless_saving_failed_title with the result's localized name, followed by the failure info message. No state in the fragment influences the success branch, so a caller that creates the fragment cannot keep the screen alive after a save. The cause is simple: the decision to finish is hard-wired, and loadModel reads only the camera hash from the arguments.

The fragment already gets its configuration from the arguments Bundle. loadModel reads key_camera_hash from there, and EditCameraWirelessSettingsActivity creates it with new CameraWirelessFragment() and probably attaches arguments afterwards. The natural place for a new option is therefore another entry in that same Bundle. I want a boolean argument that defaults to false. It should be read in loadModel right after the arguments null check, before the hash lookup, and kept in a private field. I'll expose the key as a public constant, ARG_STAY_AFTER_SAVE. Callers have to put the value under that exact name, so the name is part of the feature.

I considered putting the key in the string resources, like key_camera_hash. But I can only change this class, and StringRes lives elsewhere, so a plain constant string in the class is the honest choice. It is a new key and nothing stored or sent to a server depends on it. I also add a setter and a getter. The setter covers code that holds the fragment once loadModel has run and would rather not touch the Bundle. The getter lets subclasses such as WirelessQrFragment check the mode. That subclass overrides loadModel but delegates to super.loadModel(args), so it picks up the argument without any change of its own.

The success branch then becomes conditional. If stayAfterSave is false, activity.finish() runs as before. If it is true, the activity is not finished. The success info message is still shown, and after it refreshNetworks() is called so the screen re-reads what the camera now holds. The existing comment in onStatusChanged says the info message follows in both cases. That stays true, because showInfoMessage still runs for success and failure alike.

I call refreshNetworks rather than model.retrieveWireless directly, because refreshNetworks already carries the camera-type rule. It does nothing when cameraSettings is null or the type equals "AMCREST". Otherwise it asks the model to retrieve the wireless settings and shows the label_camera_wireless_retrieving warning. Reusing it keeps the AMCREST exception for retrieving in one place. For an AMCREST camera in stay mode, the screen simply stays open with the success message, which fits how refreshNetworks already treats that type.

Ordering matters for what the user sees. The success info message goes up first, and the refresh comes after it. For a non-AMCREST camera, the retrieving warning therefore appears after the success message, which reads naturally: the save went through, and now the networks are being fetched again. If I refreshed first, the success message would hide the retrieving state while the request is still running.

The failure branch is untouched. The error dialog and failure message appear whether or not the option is set, and no refresh happens after a failure. Re-reading there would only replace the error context with a retrieving message while the user is still reading the dialog.

Take a SUCCESS result without the argument. Today finished is true, activity.finish() runs, and spinner_text_success is shown. With the new lines, stayAfterSave reads as false from getBoolean(ARG_STAY_AFTER_SAVE, false), so the same two things happen in the same order. Now take a SUCCESS result with the argument set to true on a camera whose type is not "AMCREST". Today the activity would finish. With the new lines it stays open, spinner_text_success is shown, then model.retrieveWireless(cameraSettings) is issued and the retrieving warning appears.

A failure result, say anything other than SUCCESS, with the argument true gives the error dialog and spinner_text_failure, exactly as today, and nothing more.

There are a few edge cases. If loadModel returns early because super.loadModel fails or the arguments are null, the field keeps its previous value, which starts as false. In that situation the fragment is not usable anyway. If the hash lookup fails after the option has been read, loadModel still returns false, so the option has no effect on a fragment that never loaded. The setter can be called after loadModel to override the argument, and a later loadModel call reads the argument again.

A test should pin down that without the argument a successful save still finishes the activity. It should also check that with the argument true the activity is not finished, and that refreshNetworks runs after the success message. For an AMCREST camera in stay mode, no retrieve request should be issued. A failed save in either mode should show the dialog and no retrieve. I'll also update the header comment, which currently says onStatusChanged finishes the activity on success without qualification. That statement becomes false once the option exists.

@@ -3,7 +3,8 @@
  * hash argument and stores its settings, and the other methods then pass those settings to the
  * model to retrieve, scan and save Wi-Fi networks. One camera type takes a different path:
  * refreshNetworks does nothing for it, and startScan hands off to the base class. onStatusChanged
- * finishes the activity on a successful save, or shows an error dialog otherwise.
+ * finishes the activity on a successful save, unless the stay-after-save argument is set, in which
+ * case the screen stays open and retrieves the networks again. A failed save shows an error dialog.
  */
 package app.camera.wireless;
 
@@ -21,6 +22,17 @@
 public class CameraWirelessFragment extends CameraBaseFragment {
 
 	public static final String TAG = CameraWirelessFragment.class.getSimpleName();
+
+	/**
+	 * Optional boolean fragment argument. When true, a successful save keeps the screen open and
+	 * retrieves the networks again instead of finishing the activity. Defaults to false.
+	 */
+	public static final String ARG_STAY_AFTER_SAVE = "stay_after_save";
+
+	/**
+	 * Read from {@link #ARG_STAY_AFTER_SAVE} by loadModel, or set through setStayAfterSave.
+	 */
+	private boolean stayAfterSave = false;
 
 	/**
 	 * Null until loadModel succeeds; refreshNetworks and getCameraType check for that before using
@@ -44,6 +56,7 @@
 		if (arguments == null) {
 			return false;
 		}
+		stayAfterSave = arguments.getBoolean(ARG_STAY_AFTER_SAVE, false);
 		CameraItem cameraItem = null;
 		// A missing or empty hash skips the lookup, so cameraItem stays null and the method logs
 		// and returns false.
@@ -80,17 +93,40 @@
 	@Override
 	public void onStatusChanged(ResultCode result) {
 		// Any result other than SUCCESS counts as a failure and shows its localized name; the info
-		// message follows in both cases.
+		// message follows in both cases. A success only finishes the activity when the screen was
+		// not asked to stay open.
 		boolean finished = (result == ResultCode.SUCCESS);
 		Activity activity = getActivity();
 		if (finished) {
-			activity.finish();
+			if (!stayAfterSave) {
+				activity.finish();
+			}
 		} else {
 			showErrorDialog(activity.getResources().getString(StringRes.label_camera_wireless_saving_failed_title),
 					result.getLocalizedName(getActivity()));
 		}
 		showInfoMessage(getString(finished ? StringRes.spinner_text_success :
 			StringRes.spinner_text_failure), null, true);
+		// When the screen stays open, re-read the networks so it shows what the camera now holds.
+		if (finished && stayAfterSave) {
+			refreshNetworks();
+		}
+	}
+
+	/**
+	 * Whether a successful save leaves the screen open
+	 * 
+	 * @param stay true to keep the screen open after a successful save
+	 */
+	public void setStayAfterSave(boolean stay) {
+		stayAfterSave = stay;
+	}
+
+	/**
+	 * @return true when a successful save leaves the screen open
+	 */
+	public boolean isStayAfterSave() {
+		return stayAfterSave;
 	}
 
 	@Override
